The bottom-bar theme listener has four near-identical branches, one per tab tag, and its "is the theme complete" check does not match what those branches load. It checks the background twice but never checks icon1_normal, icon2_select, icon4_select or icon5_select. Some tabs can then pass empty icon strings to the image loader. A badly formatted text colour makes the listener throw halfway through, after some icons have already been swapped. The bar should be re-skinned only when every theme string any tab may use is present and both colours parse. Otherwise it should be left alone, and the per-tab logic should live in one place.

Today onTabChanged parses the stored theme JSON into activity.appInit_info. It then gates everything on one long condition and branches on the tag: 影院, 刷一刷, 发现 or 我的. Each branch makes five BitmapLoader.ins().loadImage calls and five setTextColor calls. The branches differ only in which slot gets the select icon and the select colour. Slot 3 always gets icon3_select, and the select colour lands on labels 1, 2, 4 or 5 respectively. No tag ever highlights slot 3.

The gate is where the real gaps are. It tests getDynamic_main_bottom_bg twice, which is harmless but shows the list was assembled by hand. It tests icon1_select, icon2_normal, icon3_select, icon4_normal and icon5_normal, plus both text colours. It never tests icon1_normal, icon2_select, icon4_select or icon5_select, yet the branches load all four of those. A theme that lacks, say, icon2_select passes the gate. The 刷一刷 branch then hands an empty string to loadImage for iv_main_02, which probably leaves that slot blank or showing a stale image. The same theme under 影院 looks fine. So the bar's look depends on which tab the user happens to be on.

The colours are the second gap. Color.parseColor throws IllegalArgumentException on text it does not recognise, and the existing comment already warns about this. Every branch runs its five loadImage calls before the first setTextColor. So a colour such as ff0000 without the leading # lets all five icons switch to the new theme. The first parseColor call on that colour then throws out of the listener. The bar is left half re-skinned, and the exception reaches the tab host, probably crashing the activity.

I want three things. The gate should cover exactly the strings the bar can need, for every tab, not just the current one. The colours should be parsed before anything on screen is touched, so a bad colour leaves the bar untouched. And the four copies should collapse into one loop driven by the selected slot.

For the slot mapping I use a small constant array of tags in slot order, with null in the third position. A helper returns the index of the matching tag, or -1. That states the "slot 3 is never highlighted" rule explicitly instead of leaving it implicit in four branches. An unknown tag still does nothing, as today, because no branch matched before and -1 now skips the apply step.

For the icons I build two five-element arrays from the bean, one of normal icons and one of select icons. The third entry of both is getDynamic_icon3_select, because every present branch loads icon3_select into iv_main_03, and I keep that. The completeness check walks both arrays plus the background and the two colour strings. So it now requires icon1_normal, icon2_select, icon4_select and icon5_select, and the duplicate background test disappears. I considered checking only the strings the current tab uses. I rejected it because switching from a complete-looking tab to one with a missing icon would leave the previous skin with the wrong slot highlighted. All-or-nothing keeps every tab consistent.

The apply step parses both colours first, inside a try that catches IllegalArgumentException and returns. Only then does it fetch the image views and labels into arrays and loop over the five slots. Each slot gets its select icon and colour when its index equals the selected slot, and its normal ones otherwise. I catch only IllegalArgumentException because that is what parseColor documents for unknown text. Empty strings never reach it, since the completeness check already rejects them. Parsing once also replaces five parseColor calls per tab change with two.

The arrays need ImageView and TextView, so both imports are added. The activity fields are probably declared as those types or subclasses of them. loadImage already receives them today and setTextColor is called on the labels, so assigning them to those arrays should compile, though the field declarations are worth a glance. Everything else the loop calls is already called in this file in the same way: BitmapLoader.ins().loadImage with the activity as context, and setTextColor with an int.

The order of UI calls changes slightly. Before, the listener did all icons and then all labels; now it does icon then label per slot. Both happen synchronously inside one listener call, so nothing observable differs on screen. The outer conditions stay as they are: the empty stringShareData check, the applock preference defaulting to 1, and a fresh Gson parse into appInit_info on every qualifying change. A malformed JSON string still throws from fromJson, as the existing comment says. I am not touching that, since it is about the stored string rather than the skinning.

Two examples make the difference concrete. Take a theme where everything is filled except icon2_select, and the tag 刷一刷. Today the gate passes. iv_main_02 is handed an empty string, label 2 gets the select colour, and the rest are normal. With the new lines the completeness check fails and nothing changes, and the same happens for 影院, where today that theme would be applied. Now take a complete theme whose select colour is ff0000 and the tag 我的. Today all five icons switch, including icon5_select into iv_main_05, and then the last setTextColor throws IllegalArgumentException out of onTabChanged. With the new lines the parse fails before any view is touched, and the listener returns quietly.

For a valid theme the results are identical to today. Under 发现, iv_main_04 gets icon4_select and label 4 the select colour. iv_main_03 gets icon3_select and the normal colour, and slots 1, 2 and 5 get their normal icons and colour. The file header comment and the comment above the gate both describe when skinning is skipped, so both are updated to mention the wider completeness rule and the colour parse. The old per-branch comments go with the branches. The parseColor format note moves into the catch, where it now explains the early return.

A test should pin down five things. The first is the tag-to-slot mapping, including that slot 3 is never selected and that an unknown tag changes nothing. The second is that a theme missing any one of the previously unchecked icons is not applied under any tag. The third is that an unparseable colour leaves every icon and label untouched and does not throw. The fourth is that a complete, valid theme yields the same icon and colour per slot as the four old branches did for each of the four tags. The fifth is that icon3_select still fills slot 3 in all of them.

@@ -2,15 +2,18 @@
  * Re-skins the five bottom-tab icons and labels whenever the selected tab changes, using a
  * server-supplied theme kept as JSON in activity.stringShareData. On each qualifying change the
  * JSON is parsed anew into activity.appInit_info, so that field follows the latest string. Nothing
- * is skinned when the string is empty or the applock preference is 1. For the matched tab tag,
+ * is skinned when the string is empty or the applock preference is 1, when any theme string the
+ * bar may need is empty, or when either text colour cannot be parsed. For the matched tab tag,
  * that slot gets its select icon and select text colour while the other slots get normal ones, and
- * slot 3 takes icon3_select in every branch.
+ * slot 3, which no tag selects, always takes icon3_select.
  */
 package com.video.lizhi.future.main.acitivity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.video.lizhi.server.entry.AppSplashImageBean;
@@ -25,6 +28,11 @@
      */
     final MainActivity activity;
 
+    /**
+     * Tab tags in bottom-bar slot order. Slot 3 has no tag, so it is never highlighted.
+     */
+    private static final String[] SLOT_TAGS = {"影院", "刷一刷", null, "发现", "我的"};
+
     BottomTabChangeListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -37,69 +45,12 @@
             // Malformed JSON makes Gson's fromJson throw out of this listener, while a JSON null
             // literal yields null, which the check below covers.
             activity.appInit_info = new Gson().fromJson(activity.stringShareData, AppSplashImageBean.class);
-            // Nothing is re-skinned unless every one of these theme strings is non-empty, so the
-            // bar keeps its current look otherwise.
-            if (activity.appInit_info != null && !TextUtils.isEmpty(activity.appInit_info.getDynamic_main_bottom_bg())
-                    && !TextUtils.isEmpty(activity.appInit_info.getDynamic_main_bottom_bg())
-                    && !TextUtils.isEmpty(activity.appInit_info.getDynamic_icon1_select())
-                    && !TextUtils.isEmpty(activity.appInit_info.getDynamic_icon2_normal())
-                    && !TextUtils.isEmpty(activity.appInit_info.getDynamic_icon3_select())
-                    && !TextUtils.isEmpty(activity.appInit_info.getDynamic_icon4_normal())
-                    && !TextUtils.isEmpty(activity.appInit_info.getDynamic_icon5_normal())
-                    && !TextUtils.isEmpty(activity.appInit_info.getDynamic_main_bottom_textcolor_select())
-                    && !TextUtils.isEmpty(activity.appInit_info.getDynamic_main_bottom_textcolor_nor())
-            ) {
-                // Tag 影院 highlights slot 1: icon1 select plus the select text colour on label 1,
-                // and the normal colour on labels 2 to 5.
-                if (s.equals("影院")) {
-                    // BitmapLoader gets the activity as context, the theme string and the image
-                    // view to fill.
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon1_select(), activity.iv_main_01);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon2_normal(), activity.iv_main_02);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon3_select(), activity.iv_main_03);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon4_normal(), activity.iv_main_04);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon5_normal(), activity.iv_main_05);
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException on other text, so the theme colours must use one of
-                    // its formats.
-                    activity.tv_main_01.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_select()));
-                    activity.tv_main_02.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                    activity.tv_main_03.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                    activity.tv_main_04.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                    activity.tv_main_05.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                } else if (s.equals("刷一刷")) {
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon1_normal(), activity.iv_main_01);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon2_select(), activity.iv_main_02);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon3_select(), activity.iv_main_03);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon4_normal(), activity.iv_main_04);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon5_normal(), activity.iv_main_05);
-                    activity.tv_main_01.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                    activity.tv_main_02.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_select()));
-                    activity.tv_main_03.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                    activity.tv_main_04.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                    activity.tv_main_05.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                } else if (s.equals("发现")) {
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon1_normal(), activity.iv_main_01);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon2_normal(), activity.iv_main_02);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon3_select(), activity.iv_main_03);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon4_select(), activity.iv_main_04);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon5_normal(), activity.iv_main_05);
-                    activity.tv_main_01.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                    activity.tv_main_02.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                    activity.tv_main_03.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                    activity.tv_main_04.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_select()));
-                    activity.tv_main_05.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                } else if (s.equals("我的")) {
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon1_normal(), activity.iv_main_01);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon2_normal(), activity.iv_main_02);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon3_select(), activity.iv_main_03);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon4_normal(), activity.iv_main_04);
-                    BitmapLoader.ins().loadImage(activity, activity.appInit_info.getDynamic_icon5_select(), activity.iv_main_05);
-                    activity.tv_main_01.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                    activity.tv_main_02.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                    activity.tv_main_03.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                    activity.tv_main_04.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_nor()));
-                    activity.tv_main_05.setTextColor(Color.parseColor(activity.appInit_info.getDynamic_main_bottom_textcolor_select()));
+            // Nothing is re-skinned unless every theme string any tab may need is non-empty and
+            // both colours parse, so the bar keeps its current look otherwise.
+            if (activity.appInit_info != null && hasCompleteTheme(activity.appInit_info)) {
+                int selected = slotForTag(s);
+                if (selected >= 0) {
+                    applyTheme(activity.appInit_info, selected);
                 }
 
             }
@@ -109,4 +60,73 @@
 
 
     }
+
+    /**
+     * Returns the bar slot (0 to 4) highlighted by the given tab tag, or -1 for a tag that has none.
+     */
+    private static int slotForTag(String tag) {
+        for (int i = 0; i < SLOT_TAGS.length; i++) {
+            if (SLOT_TAGS[i] != null && SLOT_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] normalIcons(AppSplashImageBean info) {
+        return new String[]{info.getDynamic_icon1_normal(), info.getDynamic_icon2_normal(),
+                info.getDynamic_icon3_select(), info.getDynamic_icon4_normal(), info.getDynamic_icon5_normal()};
+    }
+
+    private static String[] selectIcons(AppSplashImageBean info) {
+        return new String[]{info.getDynamic_icon1_select(), info.getDynamic_icon2_select(),
+                info.getDynamic_icon3_select(), info.getDynamic_icon4_select(), info.getDynamic_icon5_select()};
+    }
+
+    /**
+     * True when every theme string any tab can use is non-empty, so switching tabs never leaves
+     * the bar skinned under some tags and not others.
+     */
+    private static boolean hasCompleteTheme(AppSplashImageBean info) {
+        if (TextUtils.isEmpty(info.getDynamic_main_bottom_bg())
+                || TextUtils.isEmpty(info.getDynamic_main_bottom_textcolor_select())
+                || TextUtils.isEmpty(info.getDynamic_main_bottom_textcolor_nor())) {
+            return false;
+        }
+        String[] normal = normalIcons(info);
+        String[] select = selectIcons(info);
+        for (int i = 0; i < normal.length; i++) {
+            if (TextUtils.isEmpty(normal[i]) || TextUtils.isEmpty(select[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the selected slot its select icon and select text colour and every other slot its
+     * normal ones. Both colours are parsed before any view is touched.
+     */
+    private void applyTheme(AppSplashImageBean info, int selected) {
+        int selectColor;
+        int normalColor;
+        try {
+            selectColor = Color.parseColor(info.getDynamic_main_bottom_textcolor_select());
+            normalColor = Color.parseColor(info.getDynamic_main_bottom_textcolor_nor());
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; any other text leaves
+            // the bar as it is rather than throwing out of this listener.
+            return;
+        }
+        String[] normal = normalIcons(info);
+        String[] select = selectIcons(info);
+        ImageView[] icons = {activity.iv_main_01, activity.iv_main_02, activity.iv_main_03, activity.iv_main_04, activity.iv_main_05};
+        TextView[] labels = {activity.tv_main_01, activity.tv_main_02, activity.tv_main_03, activity.tv_main_04, activity.tv_main_05};
+        for (int i = 0; i < icons.length; i++) {
+            boolean on = i == selected;
+            // BitmapLoader gets the activity as context, the theme string and the image view to fill.
+            BitmapLoader.ins().loadImage(activity, on ? select[i] : normal[i], icons[i]);
+            labels[i].setTextColor(on ? selectColor : normalColor);
+        }
+    }
 }
